The unassigned value NULL disagrees with itself about whether two instances are the same. Its ordering treats any instance of the class as equal (result 0), and its hash code is the same constant for every instance. Equality, though, accepts only the one shared object. A second instance can appear, for example from a serializer that bypasses readResolve. Such a copy sorts as equal to NULL but is not equal to it, so hash-based and sorted collections give different answers. Every instance of the null value should compare equal under equality as well.

The class describes the single unassigned value, and the rest of the library reaches it through `IAtomicValue.NULL`. Three methods decide whether two values are "the same NULL", and they do not agree. `hashCode` returns 1 for every instance. `compareTo` returns 0 whenever the argument is any `InternalNullDataValue`, because it tests with `instanceof`. `equals` returns true only when `obj == this`. The header comment and the comment in `readResolve` say this on purpose: equality is by identity, and `readResolve` exists so that a standard Java deserialization hands back the shared instance.

That design works only as long as nothing ever creates a second instance. `readResolve` covers the built-in object streams. It does not cover a serializer that instantiates objects without going through `readObject`/`readResolve`, reflective instantiation, or another `new InternalNullDataValue()` somewhere in the package. Once such a copy exists, the class breaks the rule that `compareTo` should agree with `equals`.

Take a copy `c` made that way. Today `NULL.compareTo(c)` is 0 and `NULL.hashCode() == c.hashCode()` is true (both are 1), yet `NULL.equals(c)` is false. A `HashSet` holding `NULL` and `c` keeps two elements. A `TreeSet` holding the same two keeps one. A map keyed by atomic values would miss lookups for NULL whenever the stored key and the probe key came from different paths. Code that asks "is this the null value?" through `equals` would get a different answer than code that sorts values.

There are two ways to make the methods agree. One is to narrow `compareTo` to identity. That would make things worse: `NULL.compareTo(c)` would become -1 and so would `c.compareTo(NULL)`, because each sees the other as "some other value". Both directions negative breaks the antisymmetry `Comparable` requires. The other way is to widen `equals` to the same test `compareTo` already uses, `obj instanceof InternalNullDataValue`. Then `equals`, `hashCode` and `compareTo` all say that every instance of this class is NULL. That is what the class means, since it has no state at all. I take the second way. `instanceof` rather than a `getClass()` comparison is deliberate, because it matches the check in `compareTo` exactly, and it returns false for a null argument without a separate guard.

`readResolve` stays. Code elsewhere probably compares against `IAtomicValue.NULL` with `==`, and for the normal serialization path that should keep working. Its comment must change, though. It currently justifies the method by saying that `equals` compares identity only and would reject a copy, and after the fix that is false. The new comment says the method protects identity checks, and that `equals` and `compareTo` accept a copy regardless. The file header has the same sentence about equality by identity and needs the same correction. The comment in `compareTo` gets a note that its 0 result is now consistent with `equals`. The code of `compareTo` does not change.

Several behaviours stay as they are. `NULL.equals(NULL)` is still true through the identity shortcut. `NULL.equals(x)` for any assigned value, or for any object that is not an `InternalNullDataValue`, is still false. `compareTo` against another value still returns -1, and against a null argument it still throws `NullPointerException`. The getters still throw `DvUnassignedValueRtException`. `asString` still yields "???". No serialized form changes: `serialVersionUID` and the field layout (there are no fields) stay untouched. The only difference a caller can notice is that a stray second instance now equals NULL. With the example copy `c`, `NULL.equals(c)` and `c.equals(NULL)` both become true, and the `HashSet` above now holds one element, just like the `TreeSet`.

A test in the same package should create a second instance directly with `new InternalNullDataValue()`. It should then assert that `equals` holds in both directions against `IAtomicValue.NULL`, that the hash codes match, and that `compareTo` is 0 both ways. It should also check that `NULL.equals(null)` is false, and that an object-stream round trip of `NULL` still returns the very same instance, so the `readResolve` behaviour stays pinned down alongside the widened equality.

@@ -1,7 +1,9 @@
 /*
  * Implements the unassigned value IAtomicValue.NULL: isAssigned is false, every getter but
- * asString throws DvUnassignedValueRtException, and its type comes from IDataType.NULL. Equality
- * is by identity, so readResolve keeps one shared instance.
+ * asString throws DvUnassignedValueRtException, and its type comes from IDataType.NULL. Every
+ * instance of this class stands for the same NULL, so equals, hashCode and compareTo treat all
+ * instances alike; readResolve still keeps one shared instance so that identity checks against
+ * NULL keep working after standard deserialization.
  */
 package ru.miverex.tslib.datavalue;
 
@@ -22,8 +24,9 @@
   // при десериализации сохраняется единственность экземпляра
   private Object readResolve()
       throws ObjectStreamException {
-    // Without this, a deserialized copy would be a separate object, and equals, which compares
-    // identity only, would reject it against NULL.
+    // Without this, a deserialized copy would be a separate object, and code that checks identity
+    // against NULL (value == IAtomicValue.NULL) would reject it. equals and compareTo accept such
+    // a copy anyway, since they treat every instance of this class as NULL.
     return IAtomicValue.NULL;
   }
 
@@ -94,7 +97,9 @@
     if( obj == this ) {
       return true;
     }
-    return false;
+    // Any other instance of this class is a copy of NULL (made, for example, by a serializer that
+    // skips readResolve) and must be equal to it, as compareTo and hashCode already assume.
+    return obj instanceof InternalNullDataValue;
   }
 
   @Override
@@ -107,8 +112,8 @@
     if( o == null ) {
       throw new NullPointerException();
     }
-    // Any InternalNullDataValue compares as 0; any other value gives -1, so this method ranks NULL
-    // below it.
+    // Any InternalNullDataValue compares as 0, consistently with equals; any other value gives -1,
+    // so this method ranks NULL below it.
     if( o instanceof InternalNullDataValue ) {
       return 0;
     }
